determineZAProduct has no residual nucleus for MT 152 to 200, the ENDF-6 numbers for reactions that emit many or mixed light particles, such as five neutrons or a triton plus an alpha. Any of them ends in "Can't determine residual nucleus for MT", although the product follows directly from the particles emitted. Please cover the whole block for every incident particle the method already accepts. It should also be possible to see which particles each MT emits, so the numbers can be checked. MTs handled today must give the same product, and MTs that still have no defined product must keep throwing.

The method starts from the compound ZA, which is the target ZA plus the incident particle's ZA, and then looks for the MT in three arrays read by the same index: a lower bound, an upper bound and an offset to subtract. If no range contains the MT, it throws with the text "Can't determine residual nucleus for MT".

The gap is easy to see in the bounds. The low numbers stop at 117, and the next entries are 201 and 203 to 207, followed by the ranges from 600 up. Nothing covers 152 to 200. ENDF-6 assigns that block to reactions such as emission of five to eight neutrons, or mixed channels like a triton with an alpha. Each has a well-defined product, so throwing there is a missing table entry and not a real impossibility.

A neutron on target 26056 shows it. The compound ZA is 26057. For MT 152, five neutrons out, the present loop finds no range with a lower bound at or below 152 and an upper bound at or above it, so the exception is thrown. The right answer is 26057 - 5 = 26052. For MT 199, where three neutrons, two protons and an alpha leave, the sum is 3 + 2002 + 2004 = 4009, so the product is 22048. Today that throws as well.

The smallest fix would be 49 more numbers in each of the three arrays. I do not want that. The arrays already hold 51 entries each, they wrap their lines at different points, and the only protection is a pair of length checks. Those checks catch a missing number but not two swapped ones. An offset such as 3006 also does not say which particles it stands for, so a reviewer has to decode it before comparing it with the format's definition.

So I turn the table round. Each row holds an MT range and the counts of neutrons, protons, deuterons, tritons, He3 and alphas that leave, and the code sums the offset from those counts. A row for MT 45 then reads as one neutron, one proton and one alpha, and the 3006 falls out of 1 + 1001 + 2004. The six particle ZAs are named once as constants, and a small private class keeps the range and the summed ZA together.

A formula over the MT number is no alternative. The block has short regular runs, like 165 to 168 for four to seven neutrons with an alpha, but most of it follows no pattern. A switch with 49 cases would work, but it would leave two mechanisms side by side, one for the old numbers and one for the new. One table that answers for every MT is simpler to check.

The existing offsets have to survive the translation exactly, so I work through them one by one. MT 22 is 2005, a neutron and an alpha. MT 23 is 6013, a neutron and three alphas. MT 35 is 5011, a neutron, a deuteron and two alphas, while MT 113 is also 5011 but comes from a triton and two alphas. MT 11 is 1004, two neutrons and a deuteron. MT 44 is 2003, a neutron and two protons. The ranges 600 to 649 up to 800 to 849 each emit one charged particle, and 875 to 891 emits two neutrons.

Two entries deserve care because they subtract nothing: MT 2 and MT 102. For 102 that is plainly capture. For MT 2 it means the method returns the compound ZA and not the target, which may surprise a reader. I keep it as it is, since callers may lean on it and the task is about the missing block. The table comment states it openly so that nobody takes the zeros for an oversight.

MT 4 appears twice in the present arrays, both times with offset 1, and only the first entry is ever used. In the new table it stands once. After that no two rows cover the same MT, so the order no longer decides anything and I can sort the rows by number. That gives 50 rows for what exists and 49 for the new block. MT 16 on the same target still subtracts 2 and gives 26055.

The length checks lose their subject when one row carries everything, and the constructor forces every row to have all eight values. With the two checks gone nothing else uses Assertion, so its import goes too. The table is built once when the class loads, where the three arrays are now built again on each call. It is never written to afterwards, so the methods still share no state that can change, and I say so in the header comment, whose remark about offset tables would otherwise be out of date.

What stays outside the table still throws the same ENDF_Exception with the same text and the MT as detail. The comment there names 1 and 3 as examples, and that remains right. The same holds for the neighbours of the new block, 151 and 202, which I deliberately leave out.

Callers notice one thing: for 152 to 200 they get a product where they used to get an exception. The MF 10 filter stores the result as IZAP and the MF 6 filter calls the method too. Probably both simply benefit, but I still have to check that neither uses the exception to skip these sections. The signature and the incident types accepted are untouched, so every present call compiles as before.

The main risk is a wrong count in a new row, since the compiler cannot spot it. The rows should be read against the ENDF-6 list of reaction numbers once more in review, and the layout helps: one line per MT, columns in a fixed order, heading above. A useful sanity check is that the count columns add up to what the reaction's name says, for example 7 in the neutron column and 1 in the alpha column for MT 168.

A test should pin three things. First, every range handled today, at both its bounds, gives the same product as before for a neutron on 26056. Second, MT 152 to 200 give the expected products, with 26052 for 152, 23050 for 155 and 22048 for 199 as anchors, plus at least one charged projectile: a proton on 26056 makes 27057, so MT 152 gives 27052. Third, 1, 3, 151 and 202 still throw.

@@ -4,7 +4,9 @@
  * pairs map to sets of MF/MT section numbers. Material ids map to ZA numbers. The two small value
  * classes carry the pairs and define equals and hashCode so that the HashSet-based converters
  * collapse duplicates. determineZAProduct adds the incident particle's ZA from
- * getZAIncidentParticle to the target ZA, then subtracts a per-MT offset from its lookup tables.
+ * getZAIncidentParticle to the target ZA, then subtracts the ZA of the light particles that the
+ * EMISSIONS table lists for the MT. That table is constant, so the methods still share no state
+ * that can change.
  */
 package janus.format.endf;
 
@@ -19,7 +21,6 @@
 import janus.database.NaturalMaterialId;
 import janus.database.endf.ReactionId;
 import janus.database.endf.ThermalScatteringMATs;
-import janus.debug.Assertion;
 import janus.format.endf.problems.ENDF_Exception;
 
 import java.util.HashSet;
@@ -32,8 +33,17 @@
  *        MF(int) --> categoryId(CategoryId categoryId)
  *        MT(int) --> dataBlockId(DataBlockId dataBlockId)
  *     * materialId <--> ZA(int)
+ *     * target ZA(int), incident data type and MT(int) --> product ZA(int)
  */
 public class ENDF_DatabaseIdConverter {
+    // ZA of the light particles a reaction can emit, 1000*Z plus the mass number.
+    private static final int ZA_NEUTRON = 1;
+    private static final int ZA_PROTON = 1001;
+    private static final int ZA_DEUTERON = 1002;
+    private static final int ZA_TRITON = 1003;
+    private static final int ZA_HE3 = 2003;
+    private static final int ZA_ALPHA = 2004;
+
     /**
      * Immutable MF/MT pair used as a set element and array entry by CategoryIdDatablockId2MfMt.
      */
@@ -106,6 +116,37 @@
 
         public int hashCode() {
             return 47 * categoryId.hashCode() + datablockId.hashCode();
+        }
+    }
+
+    /**
+     * Light particles emitted by the reactions of one inclusive MT range; a row of EMISSIONS.
+     */
+    private static class Emission {
+        private int mtMin;
+        private int mtMax;
+        private int za;
+
+        /**
+         * Takes the MT range, then the number of neutrons, protons, deuterons, tritons, He3 and
+         * alphas that leave the compound nucleus.
+         */
+        Emission(int mtMin, int mtMax, int n, int p, int d, int t, int he3, int alpha) {
+            this.mtMin = mtMin;
+            this.mtMax = mtMax;
+            this.za = n * ZA_NEUTRON + p * ZA_PROTON + d * ZA_DEUTERON
+                + t * ZA_TRITON + he3 * ZA_HE3 + alpha * ZA_ALPHA;
+        }
+
+        boolean covers(int mt) {
+            return (mtMin <= mt) && (mt <= mtMax);
+        }
+
+        /**
+         * ZA of all emitted particles together, for example 1002 for a neutron and a proton.
+         */
+        int getZA() {
+            return za;
         }
     }
 
@@ -436,10 +477,117 @@
         return new IsotopeMaterialId(Z, A - Z, IS);
     }
 
+    // Particles emitted per MT range, sorted by MT; no two rows cover the same MT. MT 2 and MT 102
+    // list no particle, so their product is the compound ZA itself.
+    private static final Emission[] EMISSIONS = {
+        //           MT range  n  p  d  t he3 alpha
+        new Emission(  2,   2, 0, 0, 0, 0, 0, 0),
+        new Emission(  4,   4, 1, 0, 0, 0, 0, 0),
+        new Emission( 11,  11, 2, 0, 1, 0, 0, 0),
+        new Emission( 16,  16, 2, 0, 0, 0, 0, 0),
+        new Emission( 17,  17, 3, 0, 0, 0, 0, 0),
+        new Emission( 22,  22, 1, 0, 0, 0, 0, 1),
+        new Emission( 23,  23, 1, 0, 0, 0, 0, 3),
+        new Emission( 24,  24, 2, 0, 0, 0, 0, 1),
+        new Emission( 25,  25, 3, 0, 0, 0, 0, 1),
+        new Emission( 28,  28, 1, 1, 0, 0, 0, 0),
+        new Emission( 29,  29, 1, 0, 0, 0, 0, 2),
+        new Emission( 30,  30, 2, 0, 0, 0, 0, 2),
+        new Emission( 32,  32, 1, 0, 1, 0, 0, 0),
+        new Emission( 33,  33, 1, 0, 0, 1, 0, 0),
+        new Emission( 34,  34, 1, 0, 0, 0, 1, 0),
+        new Emission( 35,  35, 1, 0, 1, 0, 0, 2),
+        new Emission( 36,  36, 1, 0, 0, 1, 0, 2),
+        new Emission( 37,  37, 4, 0, 0, 0, 0, 0),
+        new Emission( 41,  41, 2, 1, 0, 0, 0, 0),
+        new Emission( 42,  42, 3, 1, 0, 0, 0, 0),
+        new Emission( 44,  44, 1, 2, 0, 0, 0, 0),
+        new Emission( 45,  45, 1, 1, 0, 0, 0, 1),
+        new Emission( 50,  91, 1, 0, 0, 0, 0, 0),
+        new Emission(102, 102, 0, 0, 0, 0, 0, 0),
+        new Emission(103, 103, 0, 1, 0, 0, 0, 0),
+        new Emission(104, 104, 0, 0, 1, 0, 0, 0),
+        new Emission(105, 105, 0, 0, 0, 1, 0, 0),
+        new Emission(106, 106, 0, 0, 0, 0, 1, 0),
+        new Emission(107, 107, 0, 0, 0, 0, 0, 1),
+        new Emission(108, 108, 0, 0, 0, 0, 0, 2),
+        new Emission(109, 109, 0, 0, 0, 0, 0, 3),
+        new Emission(111, 111, 0, 2, 0, 0, 0, 0),
+        new Emission(112, 112, 0, 1, 0, 0, 0, 1),
+        new Emission(113, 113, 0, 0, 0, 1, 0, 2),
+        new Emission(114, 114, 0, 0, 1, 0, 0, 2),
+        new Emission(115, 115, 0, 1, 1, 0, 0, 0),
+        new Emission(116, 116, 0, 1, 0, 1, 0, 0),
+        new Emission(117, 117, 0, 0, 1, 0, 0, 1),
+        new Emission(152, 152, 5, 0, 0, 0, 0, 0),
+        new Emission(153, 153, 6, 0, 0, 0, 0, 0),
+        new Emission(154, 154, 2, 0, 0, 1, 0, 0),
+        new Emission(155, 155, 0, 0, 0, 1, 0, 1),
+        new Emission(156, 156, 4, 1, 0, 0, 0, 0),
+        new Emission(157, 157, 3, 0, 1, 0, 0, 0),
+        new Emission(158, 158, 1, 0, 1, 0, 0, 1),
+        new Emission(159, 159, 2, 1, 0, 0, 0, 1),
+        new Emission(160, 160, 7, 0, 0, 0, 0, 0),
+        new Emission(161, 161, 8, 0, 0, 0, 0, 0),
+        new Emission(162, 162, 5, 1, 0, 0, 0, 0),
+        new Emission(163, 163, 6, 1, 0, 0, 0, 0),
+        new Emission(164, 164, 7, 1, 0, 0, 0, 0),
+        new Emission(165, 165, 4, 0, 0, 0, 0, 1),
+        new Emission(166, 166, 5, 0, 0, 0, 0, 1),
+        new Emission(167, 167, 6, 0, 0, 0, 0, 1),
+        new Emission(168, 168, 7, 0, 0, 0, 0, 1),
+        new Emission(169, 169, 4, 0, 1, 0, 0, 0),
+        new Emission(170, 170, 5, 0, 1, 0, 0, 0),
+        new Emission(171, 171, 6, 0, 1, 0, 0, 0),
+        new Emission(172, 172, 3, 0, 0, 1, 0, 0),
+        new Emission(173, 173, 4, 0, 0, 1, 0, 0),
+        new Emission(174, 174, 5, 0, 0, 1, 0, 0),
+        new Emission(175, 175, 6, 0, 0, 1, 0, 0),
+        new Emission(176, 176, 2, 0, 0, 0, 1, 0),
+        new Emission(177, 177, 3, 0, 0, 0, 1, 0),
+        new Emission(178, 178, 4, 0, 0, 0, 1, 0),
+        new Emission(179, 179, 3, 2, 0, 0, 0, 0),
+        new Emission(180, 180, 3, 0, 0, 0, 0, 2),
+        new Emission(181, 181, 3, 1, 0, 0, 0, 1),
+        new Emission(182, 182, 0, 0, 1, 1, 0, 0),
+        new Emission(183, 183, 1, 1, 1, 0, 0, 0),
+        new Emission(184, 184, 1, 1, 0, 1, 0, 0),
+        new Emission(185, 185, 1, 0, 1, 1, 0, 0),
+        new Emission(186, 186, 1, 1, 0, 0, 1, 0),
+        new Emission(187, 187, 1, 0, 1, 0, 1, 0),
+        new Emission(188, 188, 1, 0, 0, 1, 1, 0),
+        new Emission(189, 189, 1, 0, 0, 1, 0, 1),
+        new Emission(190, 190, 2, 2, 0, 0, 0, 0),
+        new Emission(191, 191, 0, 1, 0, 0, 1, 0),
+        new Emission(192, 192, 0, 0, 1, 0, 1, 0),
+        new Emission(193, 193, 0, 0, 0, 0, 1, 1),
+        new Emission(194, 194, 4, 2, 0, 0, 0, 0),
+        new Emission(195, 195, 4, 0, 0, 0, 0, 2),
+        new Emission(196, 196, 4, 1, 0, 0, 0, 1),
+        new Emission(197, 197, 0, 3, 0, 0, 0, 0),
+        new Emission(198, 198, 1, 3, 0, 0, 0, 0),
+        new Emission(199, 199, 3, 2, 0, 0, 0, 1),
+        new Emission(200, 200, 5, 2, 0, 0, 0, 0),
+        new Emission(201, 201, 1, 0, 0, 0, 0, 0),
+        new Emission(203, 203, 0, 1, 0, 0, 0, 0),
+        new Emission(204, 204, 0, 0, 1, 0, 0, 0),
+        new Emission(205, 205, 0, 0, 0, 1, 0, 0),
+        new Emission(206, 206, 0, 0, 0, 0, 1, 0),
+        new Emission(207, 207, 0, 0, 0, 0, 0, 1),
+        new Emission(600, 649, 0, 1, 0, 0, 0, 0),
+        new Emission(650, 699, 0, 0, 1, 0, 0, 0),
+        new Emission(700, 749, 0, 0, 0, 1, 0, 0),
+        new Emission(750, 799, 0, 0, 0, 0, 1, 0),
+        new Emission(800, 849, 0, 0, 0, 0, 0, 1),
+        new Emission(875, 891, 2, 0, 0, 0, 0, 0)
+    };
+
     /**
      * Determine The ZAProduct from a ZATarget, a DataTypeId and a MT
      *
      * @param ZATarget the ENDF ZA of the target
+     * @param datatypeId the type of the incident particle
+     * @param MT the ENDF reaction number, which selects the emitted particles
      *
      * @return the ENDF ZA of the product
      *
@@ -451,53 +599,10 @@
         // Compound nucleus ZA is the target plus the incident particle. A neutron adds 1, so
         // target 26056 gives 26057.
         int ZAC = ZATarget + getZAIncidentParticle(datatypeId);
-        // MTmin[i], MTmax[i] and ZAdiff[i] form one inclusive range and its offset; for example
-        // index 18 covers MT 50 to 91 with offset 1.
-        int[] MTmin = {
-            4, 16, 17, 22, 23, 24, 25, 28, 29, 30,
-            32, 33, 34, 35, 36, 37, 41, 42, 50, 103,
-            104, 105, 106, 107, 108, 109, 111, 112, 113, 114,
-            115, 116, 600, 650, 700, 750, 800,
-
-            2, 4, 102, 44, 45,
-            117,
-            11, 875,
-            201, 203, 204, 205, 206, 207
-
-        };
-        int[] MTmax = {
-            4, 16, 17, 22, 23, 24, 25, 28, 29,
-            30, 32, 33, 34, 35, 36, 37, 41, 42, 91,
-            103, 104, 105, 106, 107, 108, 109, 111, 112, 113,
-            114, 115, 116, 649, 699, 749, 799, 849,
-
-            2, 4, 102, 44, 45,
-            117,
-            11, 891,
-            201, 203, 204, 205, 206, 207
-        };
-        // Offsets subtracted from the compound ZA. The entry for MT 16 is 2, so neutron on 26056
-        // gives 26057 - 2 = 26055.
-        int[] ZAdiff = {
-            1, 2, 3,
-            2005, 6013, 2006, 2007, 1002, 4009, 4010, 1003, 1004, 2004,
-            5011, 5012, 4, 1003, 1004, 1, 1001, 1002, 1003, 2003,
-            2004, 4008, 6012, 2002, 3005, 5011, 5010, 2003, 2004, 1001,
-            1002, 1003, 2003, 2004,
-            0, 1,
-            0, 2003,
-            3006, 3006, 1004, 2, 1, 1001, 1002, 1003, 2003, 2004
-        };
-
-        // The three tables are read in parallel by index, so their lengths must stay equal when
-        // entries are added.
-        Assertion.verify(MTmin.length == MTmax.length, "Problem in tables");
-        Assertion.verify(MTmin.length == ZAdiff.length, "Problem in tables");
-
-        // The first range containing MT wins. MT 4 appears twice, and only its first entry is
-        // used; MT 51 on 26057 gives 26056.
-        for (int i = 0; i < MTmin.length; i++) {
-            if ((MTmin[i] <= MT) && (MT <= MTmax[i])) return ZAC - ZAdiff[i];
+        // The product is what remains once the emitted particles have left. MT 16 emits two
+        // neutrons, so neutron on 26056 gives 26057 - 2 = 26055.
+        for (int i = 0; i < EMISSIONS.length; i++) {
+            if (EMISSIONS[i].covers(MT)) return ZAC - EMISSIONS[i].getZA();
         }
 
         // MTs covered by no range, for example 1 or 3, throw instead of returning a guess.
